When a read returns nothing or the wrong row, nothing shows which lookup values the request carried. Null keys are silently left out of the XML, and empty ones are still sent. Callers need a readable summary of the lookup keys, showing which are sent and which are omitted, that they can log.

The DTO holds the five lookup strings for the read: categoryCode, districtCode, entityType, prCategType and productCode. It also holds a reference to requiredAttributes. The field comment says null fields are left out of the XML. So a request built with a missing key does not fail; it just sends fewer keys, and the caller has no easy way to see which ones. An empty string is different from null here: it is still marshalled, as an empty element. When someone tries to work out why a read matched the wrong record, that difference is exactly what they need to see, and the plain getters do not show it in one place.

I could override toString, but AbstractDTO probably defines or relies on its own toString. Changing that would alter what existing log lines print. A separate, explicitly named method is safer. It leaves every current result alone and gives callers something deliberate to pass to their logger. It is a plain method, not a getter, and the class uses field access, so JAXB binding and the wire format are unaffected. No new field is added, so serialization is unaffected too. A small private static helper keeps the five keys formatted the same way.

For each key, the summary prints `<omitted>` when the value is null and the quoted value otherwise, so an empty string shows as "". For requiredAttributes it only reports `<set>` or `<omitted>`. The object is held by reference and may change after being set, so printing its contents could mislead. The keys appear in propOrder order, matching the order they go on the wire. The field comment should mention the new summary so the two stay together.

Example: with categoryCode "A1", districtCode null, entityType "" and everything else null, the summary is ProfitRecAccCodeServiceReadRequestDTO[categoryCode="A1", districtCode=<omitted>, entityType="", prCategType=<omitted>, productCode=<omitted>, requiredAttributes=<omitted>]. Today the same object offers no such view. A test should pin down the null versus empty distinction, the key order, and the `<set>` marker once requiredAttributes is assigned.

@@ -36,7 +36,7 @@
 
 	// These five strings are the lookup values for the read. propOrder lists them before
 	// requiredAttributes, so that element is always marshalled last. Null fields are left out of
-	// the XML.
+	// the XML, while empty strings are still sent; describeLookupKeys() shows which is which.
 	@XmlElement(namespace = "http://profitrecacccode.ellipse.enterpriseservice.norlavio.com")
     protected String categoryCode;
 	@XmlElement(namespace = "http://profitrecacccode.ellipse.enterpriseservice.norlavio.com")
@@ -89,5 +89,23 @@
 			ProfitRecAccCodeServiceReadRequiredAttributesDTO requiredAttributes) {
 		this.requiredAttributes = requiredAttributes;
 	}
+	// Summary of the lookup keys for diagnostics, in propOrder. Null keys are reported as
+	// <omitted> because they are not marshalled; requiredAttributes is only reported as set or not.
+	public String describeLookupKeys() {
+		StringBuilder sb = new StringBuilder("ProfitRecAccCodeServiceReadRequestDTO[");
+		appendKey(sb, "categoryCode", categoryCode);
+		appendKey(sb, "districtCode", districtCode);
+		appendKey(sb, "entityType", entityType);
+		appendKey(sb, "prCategType", prCategType);
+		appendKey(sb, "productCode", productCode);
+		sb.append(", requiredAttributes=").append(requiredAttributes == null ? "<omitted>" : "<set>");
+		return sb.append(']').toString();
+	}
+	private static void appendKey(StringBuilder sb, String name, String value) {
+		if (sb.charAt(sb.length() - 1) != '[') {
+			sb.append(", ");
+		}
+		sb.append(name).append('=').append(value == null ? "<omitted>" : "\"" + value + "\"");
+	}
 	
 }
